The commission screen's set-up and click handling repeat themselves. Each of the four commission labels spells out the same formatting expression and fetches the stored money name again, the bar colour is written out twice, and each click that opens a screen carries its own copy of the launch code, next to an empty branch for two ids that do nothing. A change to any of these has to be made several times over. Please have each said once, with label texts, colours, opened screens and the two inert ids behaving exactly as today.

The set-up code gives four labels their text, and the four statements differ only in the label and the string resource. Everything else is copied: resolve the resource with UiUtils.getResStr, read "moneyname" from SPUtils, pass both to String.format, set the result. The real content, which label goes with which of s111 to s114, sits at the start and in the middle of long, near-identical lines. A wrong pairing or a mistyped key in one of them would be easy to miss.

The click handler has the same shape of problem. Three branches each build an Intent from this activity and a target class and then start it; only the class differs. In front of them stands a branch for ll_yongjin and ll_yitixian that holds nothing but a comment saying these two clicks are not handled. That branch has no effect, because the chain has no final else: an id that matches nothing already does nothing.

For the labels I want one private method that takes the label, the format resource and the money name, and does the formatting and the setText. The name is read once in init and passed in. I could let the method read the preference itself, which would make the calls shorter, but then the same stored value would still be fetched four times for one screen. Passing it in also makes it obvious that all four labels carry the same name.

A loop over two parallel arrays of labels and resources is another option. I decide against it, because the pairing would then depend on matching positions in two lists, which is harder to check than four short calls that each name their label and resource side by side. Four calls of one line each are little enough to leave unrolled.

For the clicks, a private method that takes the target class and starts it is sufficient. I keep the if chain rather than turning it into a switch, because the existing comment points out that the ids are compared against R at run time. If these ids are not compile-time constants in this module, which the use of R2 in the annotation suggests, they cannot serve as case labels. I type the parameter as a class extending Activity, so that handing it something that is not a screen fails at compile time; that needs an import of android.app.Activity. All three targets are already launched with startActivity, so they should satisfy that bound.

The empty branch can go, but what it tells the reader must not. Someone who sees two bound ids with no matching comparison could take it for an oversight. So the comment stays in reworded form and names both ids, saying that they match no branch and a click on either does nothing. I leave their bindings alone: taking them away could change whether those views react to touch at all, and that is a different question from tidying the handler.

The bar colour is the smallest case. color_FF8600 is passed once to setStateBarColor and once to ContextCompat.getColor, with a comment noting that the two are shared. A local variable holding the resource id expresses that sharing in code. It has to stay the resource id and not the resolved colour, because setStateBarColor receives the id today while only the toolbar call resolves it.

Take a stored money name of "Gold" and suppose s111 reads "Today %s". Today the first statement formats those two and tvJrsyyj shows "Today Gold"; afterwards the shared method receives the same label, resource and name and produces the same text. If s112 had no placeholder, say "Total", String.format ignores the extra argument before and after, and the label shows "Total". For a click, a view whose id is rl_mingxi opens YongjinMingxiActivity either way. A view whose id is ll_yongjin enters the empty branch today; afterwards it fails all three comparisons and leaves the method, with nothing started in both cases.

One subtle difference is that the four labels now share a single read. Should another thread rewrite the preference while init runs, the present code could in theory mix two names on one screen, whereas a single read cannot. Nothing else differs for the outside: onViewClicked remains public and still takes a View, which matters because the view binding class calls it with the clicked view. Both new methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely.

A test worth having would store a known money name, start the activity and compare each of the four labels with its own formatted resource, since swapping two resources is the likeliest slip here. It should then call onViewClicked with each of the three active ids and check the class of the started activity, and with ll_yongjin and ll_yitixian and check that nothing starts. The status bar and toolbar colours are simple enough to confirm by looking at the screen.

@@ -7,6 +7,7 @@
  */
 package com.brirorex.common.mine.mycommission;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,21 +74,30 @@
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this,R.string.s152));
-        // The status bar and the toolbar share color_FF8600.
-        setStateBarColor(R.color.color_FF8600,toolbar);
-        toolbar.setBackgroundColor(ContextCompat.getColor(this,R.color.color_FF8600));
+        // The status bar and the toolbar share one colour resource.
+        int barColor = R.color.color_FF8600;
+        setStateBarColor(barColor,toolbar);
+        toolbar.setBackgroundColor(ContextCompat.getColor(this,barColor));
 
-        // Each label's resource string serves as a format, with the stored moneyname as its
-        // argument; String.format ignores the argument if the string has no placeholder.
-        tvJrsyyj.setText(String.format(UiUtils.getResStr(this,R.string.s111),SPUtils.getInstance().getString("moneyname")));
-        tvLjsyyj.setText(String.format(UiUtils.getResStr(this,R.string.s112),SPUtils.getInstance().getString("moneyname")));
-        tvKtxyj.setText(String.format(UiUtils.getResStr(this,R.string.s113),SPUtils.getInstance().getString("moneyname")));
-        tvYtxyj.setText(String.format(UiUtils.getResStr(this,R.string.s114),SPUtils.getInstance().getString("moneyname")));
+        // All four labels carry the same stored moneyname, so it is read once here.
+        String moneyName = SPUtils.getInstance().getString("moneyname");
+        setMoneyNameLabel(tvJrsyyj,R.string.s111,moneyName);
+        setMoneyNameLabel(tvLjsyyj,R.string.s112,moneyName);
+        setMoneyNameLabel(tvKtxyj,R.string.s113,moneyName);
+        setMoneyNameLabel(tvYtxyj,R.string.s114,moneyName);
     }
 
     @Override
     public void onNoNetRefresh() {
 
+    }
+
+    /**
+     * Sets a label from a resource string that serves as a format, with the money name as its
+     * argument; String.format ignores the argument if the string has no placeholder.
+     */
+    private void setMoneyNameLabel(TextView label, int formatRes, String moneyName) {
+        label.setText(String.format(UiUtils.getResStr(this,formatRes),moneyName));
     }
 
     @Override
@@ -103,23 +113,23 @@
     public void onViewClicked(View view) {
         // The ids are compared against R at run time; R2 is needed only inside the annotation.
         int i = view.getId();
-        // Both ids are bound to this method, yet a click on either does nothing.
-        if (i == R.id.ll_yongjin || i == R.id.ll_yitixian) {
-            // 这两项点击不做处理
+        // ll_yongjin and ll_yitixian are bound to this method too, yet they match no branch, so
+        // a click on either does nothing.
+        if (i == R.id.rl_mingxi) {//佣金明细
+            openCommissionScreen(YongjinMingxiActivity.class);
+        } else if (i == R.id.rl_cash_withdrawal) {//提现记录
+            openCommissionScreen(YongJinTJActivity.class);
+        } else if (i == R.id.bt_tixian) {//提交申请
+            openCommissionScreen(YongJinTiXianActivity.class);
+        }
+    }
 
-        } else if (i == R.id.rl_mingxi) {//佣金明细
-            Intent intent = new Intent(this,YongjinMingxiActivity.class);
-            startActivity(intent);
-
-        } else if (i == R.id.rl_cash_withdrawal) {//提现记录
-            Intent intent = new Intent(this,YongJinTJActivity.class);
-            startActivity(intent);
-
-        } else if (i == R.id.bt_tixian) {//提交申请
-            Intent intent = new Intent(this,YongJinTiXianActivity.class);
-            startActivity(intent);
-
-        }
+    /**
+     * Starts one of the related commission screens; none of them takes any extras.
+     */
+    private void openCommissionScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this,screen);
+        startActivity(intent);
     }
 
     /**
